Building a map from pairs only works today when the pairs sit in an ArrayList. Pairs held in an array, a set or any other iterable must first be copied into one, and bulk-putting pairs accepts only a HashMap with an array. There is also no way to lay pairs over an existing map and get a new one back.

mapOfPairs should accept arrays and any iterable, putPairs should fill any map from any iterable, and extending a map should leave the source untouched. Results with zero or one entry stay compact, and existing calls must behave as before.

The pair helpers are tied to particular containers for no reason that their work requires. mapOfPairs declares an ArrayList, yet it only asks for the size, takes the first element when there is exactly one, and otherwise walks an iterator. putPairs goes the other way and takes an array, but only together with a HashMap target. A caller with pairs in a set, or in an array that should end up as a compact map, has to build an ArrayList just to satisfy the signature.

The first step is to widen the parameter of mapOfPairs from ArrayList to Collection. Everything the method needs is available there except get(0), and the first element of a one-element collection is also what its iterator returns first. For an ArrayList the two are the same object, so the singleton branch keeps its result. Source that passes an ArrayList still compiles, because an ArrayList is a Collection; already compiled classes would need rebuilding along with this one, which is probably what happens anyway in a single program.

For arrays I prefer a thin overload that wraps the array with Arrays.asList and hands it to the collection version. The other option is a second switch on the array length, with its own empty case, singleton case and sized LinkedHashMap. That saves one small wrapper object and costs a second copy of the rules about which map to choose. Those rules are the point of the method, so I want them written once. The wrapper is only read while the map is being filled and is not retained, so later writes to the array do not reach the result.

A general Iterable is harder, because it cannot say how many pairs it has. If the argument turns out to be a Collection at run time, I send it to the sized path, so the static type a caller happens to use does not alter the outcome. Otherwise I collect into a LinkedHashMap first and look at the size afterwards. When fewer than two entries remain, copyMap supplies the compact form, since its comment already promises immutable results for sizes zero and one.

This leaves one difference that should be stated openly. Take two pairs that both have key a, with values 1 and 2. As an ArrayList, the present code sees size two, creates a LinkedHashMap, and ends with the single entry a=2 in a mutable map. The new code does exactly the same for that list. When the same two pairs come from an iterable that is not a collection, only the finished map can be measured, it holds one entry, and the result is an immutable single-entry map, still a=2. The contents agree and only mutability differs. I do not want to align the list case, because someone may rely on getting a mutable map there, so the comment on the iterable version says that it judges by distinct keys.

The loop inside mapOfPairs is the same thing putPairs does, only over an iterator instead of an array. I give putPairs a second form that takes any Map and any Iterable, and let mapOfPairs use it for its larger case. The existing form with HashMap and an array keeps its signature. The compiler can tell the two apart because an array is never an Iterable; only a literal null as the second argument would become ambiguous, and the array form reads pairs.length straight away, so such a call is already broken.

Extending a map is the other gap. The natural meaning is that the base entries come first, then the pairs are put on top, and the base itself is not written to. With a base of a=1, b=2 and the pairs b=3, c=4, the result is a=1, b=3, c=4 in that order, because a LinkedHashMap keeps the position of a key that is put again. None of the present pair helpers does this: mapOfPairs takes no base map, and putPairs writes into the map it is given.

For that operation I create the target empty, size it through initialCapacity from the size of the base plus the number of pairs when that number is known, and then use putAll. Starting from new LinkedHashMap(map) would be shorter, but it sizes for the base alone and may have to grow as soon as the pairs arrive. When keys overlap, the estimate is somewhat high, which costs a little memory and nothing else.

The extended result follows the same compact rule. An empty base with no pairs gives back the shared empty map, and a base with one entry plus a pair for the same key gives an immutable single entry. With two or more entries the caller gets a fresh LinkedHashMap that can be changed without touching the base. That mix of mutable and immutable results is the one this class already documents, so callers who intend to modify the result should make their own mutable copy, just as they have to with the existing helpers.

Null keys and values need no special treatment. LinkedHashMap and Collections.singletonMap both accept them, so a null key gets through whichever branch is taken. An element that is not an IndexedItem still fails with a ClassCastException at the cast, as it does in the current loop. A lazy iterable is walked only once on the unsized path, which matters for sources that cannot be iterated again.

Tests should first hold the old behaviour in place: an ArrayList of size zero, one and several, plus the duplicate-key list that stays a mutable LinkedHashMap with its last value. After that, an array and a set with the same pairs should give equal maps, with the order following the source. A custom iterable that is not a collection should be checked at zero, one and two distinct keys, and with duplicates that collapse to a single key.

For the extension, a test should assert the order and values of the example with a, b and c, and then check that the base still reads a=1, b=2. One more case worth having is an unmodifiable base, which shows that nothing is written back to it. The comment at the top of the class also has to mention the wider sources and the overlay, because it is the first thing a reader consults when looking for a helper like this.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for building and reading maps. They size a hash map ahead of time, fail on absent
- * keys, and pick a compact map when there are zero or one entries.
+ * keys, and pick a compact map when there are zero or one entries. Pairs may come from an array, a
+ * collection or any other Iterable, and can be laid over an existing map without changing it.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * Puts the pairs into the map in iteration order; as with an array, the last value of a
+     * repeated key wins.
+     */
+    public static final void putPairs(Map map, Iterable pairs) {
+        Iterator iterator = pairs.iterator();
+
+        while(iterator.hasNext()) {
+            IndexedItem pair = (IndexedItem)iterator.next();
+            map.put(pair.key, pair.value);
+        }
+
+    }
+
     public static final void putPairs(HashMap map, IndexedItem[] pairs) {
         for(int i = 0, length = pairs.length; i < length; ++i) {
             IndexedItem pair = pairs[i];
@@ -58,14 +74,35 @@
 
     }
 
-    public static Map mapOfPairs(ArrayList pairs) {
+    /**
+     * Same outcome as for a collection holding the array's pairs. The array is not retained.
+     */
+    public static Map mapOfPairs(IndexedItem[] pairs) {
+        return mapOfPairs(Arrays.asList(pairs));
+    }
+
+    /**
+     * Accepts sources that cannot tell their size. Those are walked once, and the compact map is
+     * picked by the number of distinct keys; a collection is judged by its number of pairs.
+     */
+    public static Map mapOfPairs(Iterable pairs) {
+        if (pairs instanceof Collection) {
+            return mapOfPairs((Collection)pairs);
+        } else {
+            LinkedHashMap map = new LinkedHashMap();
+            putPairs(map, pairs);
+            return map.size() < 2 ? copyMap(map) : map;
+        }
+    }
+
+    public static Map mapOfPairs(Collection pairs) {
         Map result;
         switch(pairs.size()) {
         case 0:
             result = rb1.l;
             break;
         case 1:
-            IndexedItem pair = (IndexedItem)pairs.get(0);
+            IndexedItem pair = (IndexedItem)pairs.iterator().next();
             Map single = Collections.singletonMap(pair.key, pair.value);
             result = single;
             break;
@@ -73,17 +110,27 @@
             // A duplicate key keeps its first position but takes the last value, since
             // LinkedHashMap keeps insertion order when a key is put again.
             LinkedHashMap map = new LinkedHashMap(initialCapacity(pairs.size()));
-            Iterator iterator = pairs.iterator();
-
-            while(iterator.hasNext()) {
-                IndexedItem item = (IndexedItem)iterator.next();
-                map.put(item.key, item.value);
-            }
+            putPairs(map, pairs);
 
             result = (Map)map;
         }
 
         return result;
+    }
+
+    /**
+     * Lays the pairs over the entries of map and returns the outcome as a new map; map itself is
+     * not changed. Keys already present keep their position and take the pair's value, new keys
+     * follow in the order of the pairs.
+     */
+    public static Map mapPlusPairs(Map map, Iterable pairs) {
+        // An unsized source counts as zero here; the map then grows as the pairs arrive.
+        int extra = pairs instanceof Collection ? ((Collection)pairs).size() : 0;
+        LinkedHashMap result = new LinkedHashMap(initialCapacity(map.size() + extra));
+        result.putAll(map);
+        putPairs(result, pairs);
+        // copyMap turns zero or one entry into the compact form.
+        return result.size() < 2 ? copyMap(result) : result;
     }
 
     /**
